The two loads in PromotionViewModel are hard to read. Each change of list state is a positional copy call that ends in two bare booleans, so a reader has to work out which pair means loading, loaded or failed. Each load also sends its own Show and Hide around the work, and the list rows are converted inside the state update itself. Make the list states, the row conversion and the Show/Hide pairing say what they are. Published states, events, their order and failure handling must all stay exactly as they are.

The list state goes through three shapes, and each is written as a positional copy on the current value. The failure handler passes emptyList<Any>(), false, true; the start of the list load passes the existing promotionAllList, true, false; a finished load passes the mapped rows, false, false. Nothing at those calls says which boolean means loading and which means list error. Only the comment above listExceptionHandler explains it, and that comment sits far from the other two calls.

The risk is a quiet one. Both flags are booleans next to each other, so swapping them compiles and turns a failed list into one that seems to load forever. Every call also repeats it.promotionList just to reach the later positions. I want each combination written once, under a name that states its meaning, so the load and the handler no longer deal in positions.

Named arguments on copy are the obvious alternative, and for promotionList and promotionAllList the names are clear from the properties. The two flags are different: the lines I work in only describe them in prose, and their declared names still have to be checked in PromotionUiState. I prefer three small private extensions, listLoading, listLoaded and listFailed, which keep the positional order in one spot with a comment on what the last two values mean. If the flags are later passed by name, only those three bodies change.

The row conversion is awkward in its own way. The lambda has row as MobileAllPromotionResponse standing alone as a statement, which looks like a leftover but is there for the smart cast on the next line. I make the cast part of the expression and give the rebuild its own function, toPromotion, which takes the same four fields in the same order: promotionIdx, telcomIdx, title and content. The cast has to stay, because a row of another type must still fail with ClassCastException and end up in the list failure path.

The conversion also happens inside the lambda given to _uiState.update. That lambda may run again if the flow's value changes while it is being computed, so it should hold only the state transition. Converting the rows first and passing the finished list to listLoaded keeps it that small. A failing row leaves the same state as before: today the exception escapes before update stores anything, and in the new form it is thrown before update is called. In both cases the loading state stays in place until the handler replaces it.

The last repeated piece is the Show and Hide pair. Both loads send Show, do their work and send Hide by hand. I put that pairing in a private suspend function, withLoadingDialog, which sends Show, runs the block, sends Hide and returns the block's result. The list load does all its work in the block. The detail load uses the block to fetch and build the MobilePromotionDetail, then sends ShowPromotion with the result once the call has returned. The rule that the loading dialog closes before the popup opens then follows from the shape of the code, although I keep a comment explaining why it matters.

A try/finally inside withLoadingDialog looks tempting, but it would change what the user sees. On failure, handleError reports the error first and sends Hide afterwards. With a finally block, Hide would go out before the report, and handleError would then send a second one. So the helper deliberately sends Hide only when the block completes normally, and I say so both on the helper and next to the Hide in handleError. Otherwise someone could reasonably take the missing finally for an oversight.

Take a list load that returns two good rows. Under the present lines the events are Show and then Hide, and the state goes from flags true, false with the old promotionAllList to flags false, false with two MobileAllPromotion items. Under the new lines, listLoading produces the first state, listLoaded receives the same two items and produces the second, and withLoadingDialog sends Show before the first and Hide after the second. The values and the order match at every step.

Now suppose the second row has the wrong type. Today Show goes out, the loading state is stored, the cast throws, and listExceptionHandler stores an empty list with false, true before calling handleError, which sends the only Hide. In the new form the cast throws inside the block, the helper's Hide is skipped, listFailed stores the same empty list with the same flags, and handleError again sends the one Hide. An empty but successful response still differs from this, because listLoaded gives an empty list with false, false.

For a detail load with promotionIdx "7", the request map still holds pa_idx set to "7" and the events are still Show, Hide, ShowPromotion. The detail is built before Hide today, and it stays that way because the construction is inside the block. If the constructor or the request throws, neither the normal Hide nor ShowPromotion is sent, just as now, and uiState is left alone because detailExceptionHandler does not touch it.

The fragment builds its arguments with PromotionViewModel.getTag() and starts a detail load through dispatch with LoadingDialog.ItemClicked, so neither of those entry points may change, and neither does. Everything I introduce is private. The generic result of withLoadingDialog lets one helper serve both the list load, whose block yields nothing of interest, and the detail load, whose block yields the value to show. The header comment should also say where Show and Hide now come from on the success path.

A test with a fake CardRemoteSource should pin down the sequences rather than the helpers. For the list it should check the states and events for a good response, an empty one and one with a row of the wrong type, including that exactly one Hide arrives on failure. For the detail it should check that Hide comes before ShowPromotion, and that a failing request sends Hide once and no ShowPromotion. Each of these should hold equally against the present code, which makes them a fair check that only the expression has changed.

@@ -2,7 +2,8 @@
  * Loads the promotion list for one telecom index from CardRemoteSource, and on request a single
  * promotion's detail. List state is published through uiState, and one-off UI events go through
  * eventChannel. The list load starts in init, so it runs once per view-model instance; detail
- * loads start from dispatch. Each load sends Show before its work and Hide after it. Failures go
+ * loads start from dispatch. Each load runs in withLoadingDialog, which sends Show before the work
+ * and Hide once it has completed. Failures go
  * through exception handlers into handleError, which reports the error and then sends Hide. A
  * failed list load also clears the list and sets an error flag, while a failed detail load leaves
  * uiState unchanged.
@@ -47,13 +48,8 @@
     private val _uiState = MutableStateFlow(PromotionUiState(null, null, false, false, 15, null))
     val uiState: StateFlow<PromotionUiState> = _uiState.asStateFlow()
 
-    /**
-     * On a list failure, promotionList is kept and promotionAllList becomes empty. The next two
-     * values are false and true, which the fragment reads as not loading and list error, so it
-     * shows its empty message.
-     */
     private val listExceptionHandler = createExceptionHandler { _, throwable ->
-        _uiState.update { it.copy(it.promotionList, emptyList<Any>(), false, true) }
+        _uiState.update { it.listFailed() }
         handleError(throwable)
     }
 
@@ -62,6 +58,20 @@
     }
 
     fun getTelecomIdx(): String = telecomIdx
+
+    // The three list states. The last two values passed to copy are loading and list error.
+    private fun PromotionUiState.listLoading(): PromotionUiState =
+        copy(promotionList, promotionAllList, true, false)
+
+    private fun PromotionUiState.listLoaded(promotions: List<Any>): PromotionUiState =
+        copy(promotionList, promotions, false, false)
+
+    /**
+     * promotionList is kept and promotionAllList becomes empty. The fragment reads the flags as
+     * not loading and list error, so it shows its empty message.
+     */
+    private fun PromotionUiState.listFailed(): PromotionUiState =
+        copy(promotionList, emptyList<Any>(), false, true)
 
     init {
         loadPromotionList()
@@ -82,41 +92,34 @@
      */
     private fun loadPromotionList() = viewModelScope.launch(listExceptionHandler) {
         val params = hashMapOf("tk_idx" to getTelecomIdx())
-        eventChannel.send(UiMessage.Show)
-        // 로딩 시작 시 에러 상태 초기화
-        _uiState.update { it.copy(it.promotionList, it.promotionAllList, true, false) }
+        withLoadingDialog {
+            // 로딩 시작 시 에러 상태 초기화
+            _uiState.update { it.listLoading() }
+            val response = promotionRepository.loadCards(params)
+            // A row of another type throws ClassCastException, which ends in handleError's else
+            // branch.
+            val promotions = response.list.map { row ->
+                (row as MobileAllPromotionResponse).toPromotion()
+            }
+            _uiState.update { it.listLoaded(promotions) }
+        }
+    }
 
-        val response = promotionRepository.loadCards(params)
-
-        _uiState.update {
-            it.copy(
-                it.promotionList,
-                // The list's rows are the server's MobileAllPromotionResponse; PromotionAdapter binds MobileAllPromotion.
-                response.list.map { row ->
-                    row as MobileAllPromotionResponse
-                    // Each row is rebuilt as a MobileAllPromotion from four fields; a row of
-                    // another type throws ClassCastException, which ends in handleError's else
-                    // branch.
-                    MobileAllPromotion(row.promotionIdx, row.telcomIdx, row.title, row.content)
-                },
-                false,
-                false
-            )
-        }
-        eventChannel.send(UiMessage.Hide)
-    }
+    // The server's rows are MobileAllPromotionResponse; PromotionAdapter binds MobileAllPromotion.
+    private fun MobileAllPromotionResponse.toPromotion(): MobileAllPromotion =
+        MobileAllPromotion(promotionIdx, telcomIdx, title, content)
 
     private fun loadPromotionDetail(promotionIdx: String) =
         viewModelScope.launch(detailExceptionHandler) {
             val params = hashMapOf("pa_idx" to promotionIdx)
-            eventChannel.send(UiMessage.Show)
-            val response = promotionRepository.loadCardDiscounts(params).let {
-                MobilePromotionDetail(it.promotionIdx, it.telcomIdx, it.title, it.content, it.imgPath)
+            val detail = withLoadingDialog {
+                promotionRepository.loadCardDiscounts(params).let {
+                    MobilePromotionDetail(it.promotionIdx, it.telcomIdx, it.title, it.content, it.imgPath)
+                }
             }
-            // Hide is sent before ShowPromotion so the loading dialog closes before the fragment
-            // opens the popup.
-            eventChannel.send(UiMessage.Hide)
-            eventChannel.send(UiMessage.ShowPromotion(response))
+            // Hide has been sent by now, so the loading dialog closes before the fragment opens
+            // the popup.
+            eventChannel.send(UiMessage.ShowPromotion(detail))
         }
 
     private suspend fun handleError(throwable: Throwable) {
@@ -135,8 +138,20 @@
                 throwable.printStackTrace()
             }
         }
-        // Hide is sent on every error path, closing the loading dialog that Show opened.
+        // withLoadingDialog sends no Hide when its work throws, so every error path sends it here,
+        // after the error has been reported.
         eventChannel.send(UiMessage.Hide)
     }
 
+    /**
+     * Sends Show, runs the block and sends Hide once it has completed. If the block throws, Hide
+     * is left to handleError, so there is deliberately no finally here.
+     */
+    private suspend fun <T> withLoadingDialog(block: suspend () -> T): T {
+        eventChannel.send(UiMessage.Show)
+        val result = block()
+        eventChannel.send(UiMessage.Hide)
+        return result
+    }
+
 }
